The profile page grid only lays out correctly with a span count of exactly 20. Full-width rows always take 20 spans, a medal takes 4 and every other type takes 5, so a wider screen cannot show more medals or gifts per row without breaking the full-width rows. Full-width rows should fill whatever span count the grid has. Whoever creates the adapter should be able to choose how many medals, and how many of the remaining small items, share a row, defaulting to five and four. Non-positive choices should be rejected. Existing callers on a 20-span grid must see no change.

The span lookup in this adapter returns fixed numbers. Types 0, 1, 2, 6, 7, 8, 9 and 10 return 20, type 3 returns 4, and everything else returns 5. These numbers only mean "whole row", "a fifth of a row" and "a quarter of a row" when the GridLayoutManager has 20 spans. The comment beside them admits this, because it says that the span count set outside the adapter must match. The adapter therefore depends on a value it neither sets nor reads.

The dependency hurts as soon as somebody wants another density. On a 24-span grid a title still takes 20 spans, which leaves 4 free, exactly the width of a medal, so the first medal of a section can land beside its own title. On a 40-span grid two full-width rows can sit side by side. On a 10-span grid the lookup asks for more spans than exist, and GridLayoutManager throws an IllegalArgumentException for that. Even on 20 spans there is no way to ask for a different number of medals per row, because the 4 is a literal.

What a caller really wants to express is the number of items per row, not the number of spans per item. I therefore add two constructor parameters, medalsPerRow and giftsPerRow, and derive the spans from layoutManager.spanCount. Full-width types return the span count itself. Medals return the span count divided by medalsPerRow, and the else branch divides by giftsPerRow. I read spanCount inside getSpanSize rather than copying it at attach time, so a fragment that changes the span count later still gets matching sizes from the same lookup.

I considered letting the adapter set the span count itself, as a common multiple of the two per-row values. That would make every combination divide evenly, but it would silently overwrite a value that belongs to the owner of the layout manager. Accepting raw span sizes as options is the other obvious route, yet it keeps the coupling I want to remove, since the caller would have to keep three numbers consistent by hand.

The defaults are 5 and 4 because they reproduce the present numbers. With 20 spans, a title gives 20 before and after, a medal gives 20 / 5 = 4, and a gift gives 20 / 4 = 5. With 24 spans, medalsPerRow at 6 and giftsPerRow at 4, the present lines give 20, 4 and 5, while the new ones give 24, 4 and 6. UserCenterNewFragment creates the adapter with only a context and a list, and that call still compiles because both new parameters come last and have defaults. Its grid probably uses 20 spans, as the present comment expects, but that still has to be checked, because any other span count will now lay out differently.

Integer division leaves two edge cases. If the per-row value is larger than the span count, the quotient is 0, so I raise it to at least 1. If the value does not divide the span count, the result is only approximate: 6 medals on 20 spans take 3 each and leave 2 spans empty, while 7 medals take 2 each, so ten of them fit. I do not want to crash on that, since the list remains usable, but the class comment has to say that the span count should be a multiple of both values.

A per-row value of zero would cause a division by zero in the middle of layout, and a negative one would end up as a single span with no explanation. Both are programming mistakes, so I check them with require in init, where the stack trace points at the code that created the adapter. The file's opening comment also needs to mention where the span sizes now come from.

A test should attach the adapter to a RecyclerView with a GridLayoutManager and query its span size lookup. It should pin 20, 4 and 5 for a title, a medal and a gift with the defaults on 20 spans, and 24, 4 and 6 for the 24-span case. It should also cover a per-row value above the span count giving 1, a span count changed after attaching, and an IllegalArgumentException for zero in either parameter.

@@ -5,7 +5,8 @@
  * other types show guardians, medals, horse badges, gifts, a CP pairing, rooms and a family card.
  * Child clicks reach the library's OnItemChildClickListener in two ways: through the view ids
  * registered in init, and from the CP level icon, which forwards its own throttled clicks. When
- * the list uses a grid, onAttachedToRecyclerView sets how many spans each type takes.
+ * the list uses a grid, onAttachedToRecyclerView sets how many spans each type takes, based on the
+ * grid's own span count and the per-row counts given to the constructor.
  */
 package com.cynenex.vochat.activity.room_new.user
 
@@ -55,7 +56,20 @@
 import screen.ScreenUtil
 import viewext.setRoundBackground
 
-class UserCenterAdapter(mUserContext: Context?, data: MutableList<MultiItemEntity>?)
+/**
+ * The per-row counts apply only when the list uses a GridLayoutManager. Its span count should be a
+ * multiple of both of them. Otherwise the division is rounded down, which can leave spans empty at
+ * the end of a row or let more items into a row than asked for.
+ *
+ * @param medalsPerRow how many medals share one row
+ * @param giftsPerRow how many horse badges, gifts or other small items share one row
+ */
+class UserCenterAdapter(
+        mUserContext: Context?,
+        data: MutableList<MultiItemEntity>?,
+        private val medalsPerRow: Int = 5,
+        private val giftsPerRow: Int = 4
+)
     : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     companion object {
@@ -74,6 +88,9 @@
     val defaultTopMargin: Int?
 
     init {
+        // The grid's span count is divided by these values, so zero or less makes no sense.
+        require(medalsPerRow > 0) { "medalsPerRow must be positive: $medalsPerRow" }
+        require(giftsPerRow > 0) { "giftsPerRow must be positive: $giftsPerRow" }
 
         // The adapter keeps this context for string, color and dimension lookups and for inflating
         // the guardian rows. It can be null, because the constructor accepts null.
@@ -342,18 +359,19 @@
             layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return when (getItemViewType(position)) {
-                        // These types take 20 spans each. With a span count of 20 this fills a
-                        // whole row, which the span count set outside this adapter must match.
+                        // These types fill a whole row, whatever the grid's span count is. It is
+                        // read on each call, so a later change of the span count is followed.
                         0, 1, 2, 6, 7, 8, 9, 10 ->
-                            20
-                        // At 4 spans each, five medals take the width of one 20-span item. Other
-                        // types at 5 spans fit four per such width.
+                            layoutManager.spanCount
+                        // The other types share a row. For example, with 20 spans and the default
+                        // counts a medal takes 4 spans and a gift takes 5. An item always takes at
+                        // least one span, even if the grid has fewer spans than items per row.
                         3 ->
                             //勋章
-                            4
+                            (layoutManager.spanCount / medalsPerRow).coerceAtLeast(1)
                         else ->
                             //座驾、礼物
-                            5
+                            (layoutManager.spanCount / giftsPerRow).coerceAtLeast(1)
                     }
                 }
             })
